The temporary timing code is harder to follow than its job calls for. The change and on/off cases each repeat the same position lookup and fetch, and the add case tests a tag already known to be present. The clash check buries its outcomes several levels deep, and the begin/end comparison starts from the minutes, so a comment has to explain why it works. Please tidy this so each rule reads directly and repeated steps exist once. Results, exceptions, log texts and existing method signatures must all stay as they are, since screens and the message handler depend on them.

The logic in this class is small, but it takes more reading than it should. Three rules are at stake: how an incoming timing changes the temporary list, when a generated id counts as a clash, and when a begin/end pair is invalid. Each gives sensible answers today, so I treat this as a restructuring in which every answer has to survive.

In updateTempTimings, acts 2 and 3 follow the same pattern: ask getPosInList for an index, compare it with -1, then call tempTimings.get(pos) to reach the object they really want. Neither act uses the index for anything else. Act 4 is different, because it removes the entry and does need the position. The shared pos variable hides that difference, since it is declared under act 2 and quietly reused by the two acts below it.

What acts 2 and 3 need is a lookup that hands back the entry or null. I put that in a small private helper, findInList, which delegates to getPosInList, so there is still one scan and one definition of a match. A null result can stand for "not found" without ambiguity: the scan calls getId on every element it passes, so a null element would throw there and could never come back as a match.

I declare target once, ahead of the switch, rather than inside act 2. Java would accept the declaration in one case and its use in the next, but that is the same leak that makes pos confusing now. Act 4 then gets its own local pos, which is the only place in the switch where an index matters.

For act 4 I considered using the new helper and passing the object to tempTimings.remove. I decide against it, because removing by object goes through equals, and whatever TimingStart does for equality would start to influence which entry disappears. Removing by index takes out exactly the entry whose id matched first, so that stays.

The condition for act 1 checks tempTag for null, checks getDevId for null, and then compares them. The method has already returned if tempTag is null, so the first check can never fail. The second is covered by equals itself, which answers false for a null argument. Calling tempTag.equals(timingStart.getDevId()) therefore gives the same decision: a tag of "R1" with a null devId adds nothing before and after, and with a devId of "R1" the timing is added in both.

isRelayTimingExist is mostly a problem of shape. The whole body sits inside a test that id is not null, so the answer for a null id, a log line and true, comes at the very bottom, far from the condition that causes it. Handling that case first removes one level of nesting everywhere else. The edit branch and the loop each hold a null test with another test inside it, and both flatten into an if and else if that say the same thing.

It is tempting to replace that loop with the shared lookup too, since both search for an id. They are not equivalent. getPosInList calls getId().equals(id) on each entry and throws a NullPointerException when an entry has no id, while the clash loop logs such an entry and moves on. Take a list whose first entry has a null id and whose second has the id being checked: the loop logs once and returns true, whereas the lookup would throw before reaching the second entry. Making the lookup tolerant would alter a public method and still lose the log line, so the loop remains its own.

The order of side effects in that method matters as well. createId still runs first, before anything reads getId, because I can't assume it leaves the timing untouched. In edit mode an unchanged id still returns false before the temporary list is fetched, and a missing original id still logs and falls through to the search. A missing list still means no clash.

getPosInList itself can lose its ret variable. It starts as -1, is set once, and is followed by a break only so that it can be returned. Returning i at the match and -1 otherwise says this directly. The signature, the first-match rule and the -1 result have to hold, because the relay configuration screen calls it with its own list for both the old and the current id.

The begin/end comparison is the least obvious part. It branches on whether the begin minutes are below the end minutes, then picks a strict or non-strict comparison of the hours. Read the usual way, the hours decide unless they are equal, and then the minutes do. For "08:45" to "09:10", the present code finds 45 is not below 10, tests 8 >= 9, and ends at false, meaning valid; the new form sees different hours and returns 8 > 9, also false. For "08:45" to "08:30", the present code tests 8 >= 8 and returns true; the new form finds equal hours and returns 45 >= 30, also true.

Converting both times to total minutes would be shorter still, but it is not the same rule for odd input. Nothing in the comparison limits minutes to 59, so "08:90" to "09:10" reaches it today and is accepted, because 90 is not below 10 and 8 >= 9 is false. As totals that would be 570 against 550, and the pair would be refused. Comparing hours and then minutes keeps the present answer for every combination of integers, so I choose that.

I also leave the parsing above the comparison alone. Folding the split and parse of each time into one helper looks like an obvious saving, but it could parse one string before the other has been checked for its colon, so some malformed pairs might throw instead of being reported as invalid. That saving isn't worth a new exception. The comment beside the comparison does need rewriting, since it describes the old branches.

The tests should mostly confirm that nothing moves. The existing checks already cover a later hour with smaller minutes, equal times and a reversed pair; I would add "08:90" to "09:10" to fix the hour-first rule. For the list, an act 2 or act 3 timing with an unknown id should leave everything untouched, an act 2 match should update the same object in place, and act 4 should remove only the first match. For the clash check, an entry without an id ahead of a matching one should still yield true.

@@ -29,18 +29,18 @@
         if(tempTimings == null || tempTag == null){
             return;
         }
+        TimingStart target;
         switch (timingStart.getAct()){
             case 1:
-                if(tempTag != null && timingStart.getDevId() != null && tempTag.equals(timingStart.getDevId())){
+                if(tempTag.equals(timingStart.getDevId())){
                     Log.e(TAG, "updateTempTimings: 临时定时列表新增定时");
                     tempTimings.add(timingStart);
                 }
                 break;
             case 2:
-                int pos = getPosInList(timingStart.getOldId(), tempTimings);
-                if(pos != -1){
+                target = findInList(timingStart.getOldId(), tempTimings);
+                if(target != null){
                     Log.e(TAG, "updateTempTimings: 临时定时列表修改一个定时" + timingStart.getOldId());
-                    TimingStart target = tempTimings.get(pos);
                     target.setId(timingStart.getId());
                     target.setBeTime(timingStart.getBeTime());
                     target.setEndTime(timingStart.getEndTime());
@@ -48,14 +48,13 @@
                 }
                 break;
             case 3:
-                pos = getPosInList(timingStart.getId(), tempTimings);
-                if(pos != -1){
-                    TimingStart target = tempTimings.get(pos);
+                target = findInList(timingStart.getId(), tempTimings);
+                if(target != null){
                     target.setState(timingStart.isState());
                 }
                 break;
             case 4:
-                pos = getPosInList(timingStart.getId(), tempTimings);
+                int pos = getPosInList(timingStart.getId(), tempTimings);
                 if(pos != -1){
                     Log.e(TAG, "updateTempTimings: 临时定时列表移除一个定时");
                     tempTimings.remove(pos);
@@ -71,34 +70,30 @@
      */
     public static boolean isRelayTimingExist(boolean edit, TimingStart timingStart) {
         String id = timingStart.createId();
-        if(id != null){
-            if(edit){
-                if(timingStart.getId() != null){
-                    if(timingStart.getId().equals(id)){
-                        return false;
-                    }
-                }else{
-                    // 失败不处理
-                    Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: 编辑下原有timingStart.getId() == null");
-                }
-            }
-            List<TimingStart> tempTimings = DataCenter.getInstance().getTempTimings();
-            if(tempTimings == null){
+        if(id == null){
+            Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: id== null");
+            return true;
+        }
+        if(edit){
+            if(timingStart.getId() == null){
+                // 失败不处理
+                Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: 编辑下原有timingStart.getId() == null");
+            }else if(timingStart.getId().equals(id)){
                 return false;
             }
-            for(TimingStart timingStart1 : tempTimings){
-                if(timingStart1.getId() != null){
-                    if(id.equals(timingStart1.getId())){
-                        return true;
-                    }
-                }else{
-                    Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: 已有数据timingStart1.getId()== null");
-                }
-            }
+        }
+        List<TimingStart> tempTimings = DataCenter.getInstance().getTempTimings();
+        if(tempTimings == null){
             return false;
         }
-        Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: id== null");
-        return true;
+        for(TimingStart timingStart1 : tempTimings){
+            if(timingStart1.getId() == null){
+                Log.e(TAG, "!!!!!!!!!!isRelayTimingExist: 已有数据timingStart1.getId()== null");
+            }else if(id.equals(timingStart1.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,19 +102,24 @@
      * null or nothing matches.
      */
     public static int getPosInList(String id, List<TimingStart> list){
-        int ret = -1;
         if(id == null || list == null){
-            return ret;
+            return -1;
         }
         int size = list.size();
         for(int i = 0; i<size; i++){
-            TimingStart timingStart = list.get(i);
-            if(timingStart.getId().equals(id)){
-                ret = i;
-                break;
+            if(list.get(i).getId().equals(id)){
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Returns the entry getPosInList finds for the id, or null when it finds none.
+     */
+    private static TimingStart findInList(String id, List<TimingStart> list){
+        int pos = getPosInList(id, list);
+        return pos == -1 ? null : list.get(pos);
     }
 
     /**
@@ -139,18 +139,11 @@
         int beginTimeM = Integer.parseInt(begArr[1]);
         int endTimeH = Integer.parseInt(endArr[0]);
         int endTimeM = Integer.parseInt(endArr[1]);
-        // With fewer begin minutes, equal hours still pass, so 08:30-08:45 is valid. Otherwise the
-        // end hour must be later: 08:45-08:30 and 08:30-08:30 are invalid, and 08:30-09:00 is
-        // valid.
-        if(beginTimeM < endTimeM){
-            if(beginTimeH > endTimeH){
-                return true;
-            }
-        }else{
-            if(beginTimeH >= endTimeH){
-                return true;
-            }
+        // The hours decide unless they are equal, then the minutes do: 08:30-09:00 and 08:30-08:45
+        // are valid, 08:45-08:30 and 08:30-08:30 are invalid.
+        if(beginTimeH != endTimeH){
+            return beginTimeH > endTimeH;
         }
-        return false;
+        return beginTimeM >= endTimeM;
     }
 }
